The language picker keeps the same 34 languages in three separate hand-kept places that must agree by position: the drawn list of names, the chain of tests that maps a language number to its text resource, and the literal 34 used to wrap the selection. Adding, removing or reordering a language means touching all three in step, and a slip silently loads the wrong file for a name. The picker and the loader should both follow one ordered list of languages and files. The screen, the language numbers and the loaded texts must stay exactly as they are today.

While the phase is 80, this class draws a language menu. Each call moves ss.posicion_indicador_idioma up or down according to ss.up and ss.down, and wraps the value with the literal bounds 1 and 34. It then draws a fixed arrow and 34 separate drawString calls, one per language. Each call has its own hard-coded base y: 80, 100, 120 and so on up to 740. From that base it subtracts 20 times the selection, so the selected entry always lands at y 60 beside the arrow. On confirm, the selection becomes ss.idioma. Phase 81 then runs 34 separate tests of the form "if ss.idioma equals n, open this resource". They pick which text file fills ss.str.

The weakness is that one piece of information lives in three places. The order of the names on screen, the number-to-file mapping and the count 34 all have to match. A comment above the list says so outright: the order of these entries must match the idioma numbers mapped to files below. Nothing in the code enforces that.

Adding a language today means several steps. You add a drawString with the next y offset worked out by hand. You add an if with the next number. You change both 34s in the wrap code, and you update the comments that quote 34. Swapping two languages means editing two lists that sit far apart in the file.

If the lists drift apart, the menu shows one name and phase 81 loads another language's file, with no error at all. If the wrap bound is raised but no if is added, ss.is keeps whatever stream it held before. That stream was already closed at the end of the previous load, so readLine throws, the catch swallows it, and the game moves on with the old strings.

What I want is one ordered table in this class, with one row per language. Each row holds the name shown in the menu and the resource path to load. The drawing, the wrap and the file lookup all derive from that table. The row index plus one is the language number, which keeps ss.idioma's meaning unchanged.

I will make the table a private static final two-dimensional String array, tabla_idiomas, with the name in column 0 and the path in column 1. It is private and static because it is constant data and no other class needs it. SSCanvas only builds this object with itself and calls draw(g), so the class's public surface stays the same: the ss field, the constructor and draw. The rows are copied in the current order with the exact current strings, including "CATALÀ" with its accented letter and the leading slash on every path. That order matters, because ss.idioma is probably stored or consulted elsewhere as a number, and every number must still mean the same language.

I considered two other approaches. One is a pair of parallel one-dimensional arrays, one for names and one for files. That would recreate the same matching problem inside the table. The other is a switch on ss.idioma, which would still keep names and files in separate places. A row that holds both the name and the file is the only shape where the two cannot drift apart.

The drawing becomes a loop over the rows. For row i it draws column 0 at x ss.gw/2-40 and y 80 + i*20 + ss.posicion_indicador_idioma*(-20), with the same TOP|LEFT anchor. For row 0 that gives 80 - 20p, exactly the present SPANISH line. For row 33 it gives 740 - 20p, exactly the present ESTONIAN line. Because the loop runs in table order, the draw order is also unchanged. Colour is set to white once before the loop, as it is now.

Take the example p = 5. Today ENGLISH is drawn at 160 - 100 = 60 and SPANISH at 80 - 100 = -20. With the loop, row 4 (ENGLISH) gives 80 + 80 - 100 = 60 and row 0 gives -20, so the positions are the same.

The wrap uses tabla_idiomas.length instead of 34. A value below 1 becomes the length, and a value above the length becomes 1. With 34 rows that is the present behaviour: pressing up from 1 gives 0, which wraps to 34, and pressing down from 34 gives 35, which wraps to 1. A new language then only needs a new row, and the wrap follows on its own. The confirm code is left alone. ss.idioma still takes the selection number. The bocata2 frame rule, frame 1 for idioma 4 or lower and frame 2 otherwise, still refers to the first four rows, which are the same four languages as now.

In phase 81, the 34 tests become one range-checked lookup. If ss.idioma is between 1 and tabla_idiomas.length inclusive, ss.is is set to the resource named in column 1 of row ss.idioma - 1. For example, idioma 7 reads row 6 and opens "/german.txt", and idioma 1 opens "/espanol.txt", the same as the present tests.

The range check matters for one edge case. Today, an idioma outside 1..34 matches none of the tests, so ss.is is left untouched. Without the check, an index of -1 or 34 would throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so it would escape draw, which is a behaviour change. With the check, an out-of-range idioma still leaves ss.is as it was. Reading it then behaves exactly as it does today, and the phase change to 70 or 59 still happens.

The reading loop, the UTF-8 decoding, the cnt reset and the choice between phase 70 and 59 all stay as they are. Several comments need updating because the change would make them false. The header says the selection moves through 34 entries. The wrap comment names 34. The comment above the list says the entries must match the file mapping below. The comment in phase 81 says "exactly one of these tests matches". Each is reworded to describe the table. The 34 in the header stays, because the table does hold 34 rows.

A test should pin down a few things. For every p from 1 to 34, the set of strings drawn, with their y values, should match the present 34 calls. A selection of 1 with up pressed should become 34, and 34 with down pressed should become 1. For every idioma from 1 to 34, the resource path requested should equal the one the old tests produced. An idioma of 0 or 35 in phase 81 should leave ss.is unchanged and still move the phase on, not throw. Finally, a check should compare the table's first column with the expected display names, so that a reordering shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a language picker while ss.fase is 80 and, once ss.fase is 81, loads the chosen language's
  * text into ss.str, working only through fields of the SSCanvas passed to the constructor. Each
- * call reads ss.up and ss.down to move ss.posicion_indicador_idioma through 34 entries, draws a
+ * call reads ss.up and ss.down to move ss.posicion_indicador_idioma through the 34 entries of
+ * one table of names and resource files, draws a
  * fixed arrow and a list scrolled under it, and on a confirm key stores the choice in ss.idioma
  * and switches to phase 81. Because the phase 81 block is tested after the phase 80 block, that
  * switch loads the file in the same call. Loading then moves the game to phase 70 or 59, chosen
@@ -20,6 +21,48 @@
      * selection, language number and loaded strings.
      */
     public SSCanvas ss;
+
+    /**
+     * One row per language, in menu order: column 0 is the name drawn in phase 80, column 1 the
+     * resource loaded in phase 81. Row n-1 belongs to language number n (ss.idioma), so rows
+     * must only ever be appended to keep existing numbers meaning the same language.
+     */
+    private static final String[][] tabla_idiomas = {
+        {"SPANISH","/espanol.txt"},
+        {"EUSKERA","/euskera.txt"},
+        {"CATALÀ","/catalan.txt"},
+        {"GALEGO","/gallego.txt"},
+        {"ENGLISH","/english.txt"},
+        {"FRENCH","/french.txt"},
+        {"GERMAN","/german.txt"},
+        {"ITALIAN","/italian.txt"},
+        {"PORTUGUESE","/portuguese.txt"},
+        {"RUSSIAN","/russian.txt"},
+        {"CZECH","/czech.txt"},
+        {"POLISH","/polish.txt"},
+        {"HUNGARIAN","/hungarian.txt"},
+        {"ROMANIAN","/romanian.txt"},
+        {"GREEK","/greek.txt"},
+        {"CHINESE","/chinese.txt"},
+        {"JAPANESE","/japanese.txt"},
+        {"KOREAN","/korean.txt"},
+        {"ARAB","/arab.txt"},
+        {"SWEDISH","/swedish.txt"},
+        {"FINNISH","/finnish.txt"},
+        {"NORWEGIAN","/norwegian.txt"},
+        {"DUTCH","/dutch.txt"},
+        {"DANISH","/danish.txt"},
+        {"ICELANDIC","/icelandic.txt"},
+        {"INDONESIAN","/indonesian.txt"},
+        {"ESPERANTO","/esperanto.txt"},
+        {"SWAHILI","/swahili.txt"},
+        {"TURKISH","/turkish.txt"},
+        {"HINDI","/hindi.txt"},
+        {"HEBREW","/hebrew.txt"},
+        {"SLOVAK","/slovak.txt"},
+        {"CROATIAN","/croatian.txt"},
+        {"ESTONIAN","/estonian.txt"}
+    };
 
    
     
@@ -46,10 +89,10 @@
    if(ss.down == 1) {
     ss.posicion_indicador_idioma++;   
     }
-   // Wraps at both ends: moving up from 1 gives 34 and moving down from 34 gives 1, so the value
-   // stays in 1..34, the same range phase 81 maps to files.
-   if(ss.posicion_indicador_idioma < 1) ss.posicion_indicador_idioma = 34;
-   if(ss.posicion_indicador_idioma > 34) ss.posicion_indicador_idioma = 1;
+   // Wraps at both ends: moving up from 1 gives the last row and moving down from the last row
+   // gives 1, so the value stays in 1..tabla_idiomas.length, the same range phase 81 maps to files.
+   if(ss.posicion_indicador_idioma < 1) ss.posicion_indicador_idioma = tabla_idiomas.length;
+   if(ss.posicion_indicador_idioma > tabla_idiomas.length) ss.posicion_indicador_idioma = 1;
            
     // Four '>' glyphs on the fixed row y 59, each 2 pixels further left and drawn with smaller RGB
     // values taken from ss.variable_color, form a trailing arrow that marks the selected row.
@@ -62,52 +105,16 @@
     g.setColor(ss.variable_color-45,ss.variable_color-30,ss.variable_color-45);
     g.drawString(">",ss.gw/2-48,59,Graphics.TOP|Graphics.RIGHT);    
     
-    // Entry k is drawn at y = 60 + 20k - 20p for selection p, so the selected entry always lands
-    // at y 60 beside the arrow; with p 5, ENGLISH is at 160 - 100 = 60 and SPANISH at 80 - 100 =
-    // -20, above the screen. The order of these entries must match the idioma numbers mapped to
-    // files below.
+    // Row i of tabla_idiomas (entry k = i+1) is drawn at y = 60 + 20k - 20p for selection p, so
+    // the selected entry always lands at y 60 beside the arrow; with p 5, ENGLISH is at
+    // 160 - 100 = 60 and SPANISH at 80 - 100 = -20, above the screen. Names and files share one
+    // row, so the drawn order always matches the idioma numbers used in phase 81.
     g.setColor(255,255,255);
     
     // the list scrolls so that the selected language lines up with the arrow
-    g.drawString("SPANISH",ss.gw/2-40,80+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);    
-    g.drawString("EUSKERA",ss.gw/2-40,100+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("CATALÀ",ss.gw/2-40,120+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("GALEGO",ss.gw/2-40,140+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    
-    g.drawString("ENGLISH",ss.gw/2-40,160+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("FRENCH",ss.gw/2-40,180+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("GERMAN",ss.gw/2-40,200+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("ITALIAN",ss.gw/2-40,220+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("PORTUGUESE",ss.gw/2-40,240+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("RUSSIAN",ss.gw/2-40,260+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    
-    g.drawString("CZECH",ss.gw/2-40,280+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("POLISH",ss.gw/2-40,300+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("HUNGARIAN",ss.gw/2-40,320+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("ROMANIAN",ss.gw/2-40,340+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("GREEK",ss.gw/2-40,360+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("CHINESE",ss.gw/2-40,380+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    
-    g.drawString("JAPANESE",ss.gw/2-40,400+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("KOREAN",ss.gw/2-40,420+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("ARAB",ss.gw/2-40,440+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("SWEDISH",ss.gw/2-40,460+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("FINNISH",ss.gw/2-40,480+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("NORWEGIAN",ss.gw/2-40,500+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    
-    g.drawString("DUTCH",ss.gw/2-40,520+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("DANISH",ss.gw/2-40,540+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("ICELANDIC",ss.gw/2-40,560+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("INDONESIAN",ss.gw/2-40,580+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);    
-    g.drawString("ESPERANTO",ss.gw/2-40,600+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-
-    g.drawString("SWAHILI",ss.gw/2-40,620+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);    
-    g.drawString("TURKISH",ss.gw/2-40,640+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("HINDI",ss.gw/2-40,660+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("HEBREW",ss.gw/2-40,680+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("SLOVAK",ss.gw/2-40,700+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
-    g.drawString("CROATIAN",ss.gw/2-40,720+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);        
-    g.drawString("ESTONIAN",ss.gw/2-40,740+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);                
+    for(int i = 0; i < tabla_idiomas.length; i++) {
+    g.drawString(tabla_idiomas[i][0],ss.gw/2-40,80+i*20+ss.posicion_indicador_idioma*(-20),Graphics.TOP|Graphics.LEFT);
+    }
                         
     // Tecla5 or key codes -6 and -7 confirm, but only while ss.tiempo_interfase is 0; while it is
     // non-zero, these keys are ignored here.
@@ -133,47 +140,12 @@
      int cnt = 0;    
      
     try {   
-        // For idioma 1 to 34 exactly one of these tests matches; the numbers follow the order of
-        // the list drawn in phase 80.
-        if(ss.idioma == 1) ss.is = this.getClass().getResourceAsStream("/espanol.txt");
-        if(ss.idioma == 2) ss.is = this.getClass().getResourceAsStream("/euskera.txt");
-        if(ss.idioma == 3) ss.is = this.getClass().getResourceAsStream("/catalan.txt");
-        if(ss.idioma == 4) ss.is = this.getClass().getResourceAsStream("/gallego.txt");
-        
-        if(ss.idioma == 5) ss.is = this.getClass().getResourceAsStream("/english.txt");
-        if(ss.idioma == 6) ss.is = this.getClass().getResourceAsStream("/french.txt");
-        if(ss.idioma == 7) ss.is = this.getClass().getResourceAsStream("/german.txt");
-        if(ss.idioma == 8) ss.is = this.getClass().getResourceAsStream("/italian.txt");
-        if(ss.idioma == 9) ss.is = this.getClass().getResourceAsStream("/portuguese.txt");
-        if(ss.idioma == 10) ss.is = this.getClass().getResourceAsStream("/russian.txt");
-
-        if(ss.idioma == 11) ss.is = this.getClass().getResourceAsStream("/czech.txt");
-        if(ss.idioma == 12) ss.is = this.getClass().getResourceAsStream("/polish.txt");
-        if(ss.idioma == 13) ss.is = this.getClass().getResourceAsStream("/hungarian.txt");
-        if(ss.idioma == 14) ss.is = this.getClass().getResourceAsStream("/romanian.txt");
-        if(ss.idioma == 15) ss.is = this.getClass().getResourceAsStream("/greek.txt");
-        if(ss.idioma == 16) ss.is = this.getClass().getResourceAsStream("/chinese.txt");
-
-        if(ss.idioma == 17) ss.is = this.getClass().getResourceAsStream("/japanese.txt");
-        if(ss.idioma == 18) ss.is = this.getClass().getResourceAsStream("/korean.txt");
-        if(ss.idioma == 19) ss.is = this.getClass().getResourceAsStream("/arab.txt");
-        if(ss.idioma == 20) ss.is = this.getClass().getResourceAsStream("/swedish.txt");
-        if(ss.idioma == 21) ss.is = this.getClass().getResourceAsStream("/finnish.txt");
-        if(ss.idioma == 22) ss.is = this.getClass().getResourceAsStream("/norwegian.txt");
-
-        if(ss.idioma == 23) ss.is = this.getClass().getResourceAsStream("/dutch.txt");
-        if(ss.idioma == 24) ss.is = this.getClass().getResourceAsStream("/danish.txt");
-        if(ss.idioma == 25) ss.is = this.getClass().getResourceAsStream("/icelandic.txt");
-        if(ss.idioma == 26) ss.is = this.getClass().getResourceAsStream("/indonesian.txt");
-        if(ss.idioma == 27) ss.is = this.getClass().getResourceAsStream("/esperanto.txt");
-        if(ss.idioma == 28) ss.is = this.getClass().getResourceAsStream("/swahili.txt");
-
-        if(ss.idioma == 29) ss.is = this.getClass().getResourceAsStream("/turkish.txt");
-        if(ss.idioma == 30) ss.is = this.getClass().getResourceAsStream("/hindi.txt");
-        if(ss.idioma == 31) ss.is = this.getClass().getResourceAsStream("/hebrew.txt");
-        if(ss.idioma == 32) ss.is = this.getClass().getResourceAsStream("/slovak.txt");
-        if(ss.idioma == 33) ss.is = this.getClass().getResourceAsStream("/croatian.txt");
-        if(ss.idioma == 34) ss.is = this.getClass().getResourceAsStream("/estonian.txt");
+        // Language number idioma loads the file in row idioma-1 of tabla_idiomas, the same row
+        // whose name was drawn in phase 80. A number outside 1..tabla_idiomas.length matches no
+        // row and leaves ss.is untouched.
+        if(ss.idioma >= 1 && ss.idioma <= tabla_idiomas.length) {
+        ss.is = this.getClass().getResourceAsStream(tabla_idiomas[ss.idioma-1][1]);
+        }
                         
         // Lines are decoded as UTF-8 so accented and non-Latin text in the resource files is read
         // as characters rather than raw bytes.
